The overflow menu on a song row offers every action whether or not it can work. If the adapter's host is not an AllSongsFragment, choosing playlist, delete, details, queue or play crashes with a ClassCastException. If the host's songs, trackItems or mediaItems lists do not reach the row, those actions crash with an index error. Queue and play entries silently do nothing while the music service is unbound, and "set as ringtone" does nothing for a track with id 0. The menu should only show actions this row can perform, and no choice should crash.

Today the listener is created per row with the bound position, holder and Track. It inflates the same pop_up_menu every time and shows it unchanged. Every decision about whether an action makes sense is made only after the user has chosen it, inside the switch. Some actions have a silent guard and others have none.

The six actions that touch the host fragment are add_to_playlist, delete, details, menu_add_to_queu, menu_play_next and play. Each begins with `(AllSongsFragment) adapter.host`. The comment there admits that any other host throws ClassCastException. The adapter is generic enough to carry a `host` field, so hosting it elsewhere is plausible. Any such host turns half the menu into a crash.

The same six actions index the fragment's lists with `get(position)` and never check sizes. The comments say songs, trackItems and mediaItems must all hold at least position + 1 entries, but nothing enforces it. These lists are probably filled separately, so they can briefly fall out of step with the adapter rows. A row can also be bound while the lists are being reloaded.

Take an adapter with 10 rows while songs holds 10 items and mediaItems only 8. Tapping "play next" on the last row, position 9, reaches `fragment.mediaItems.get(9)` and throws IndexOutOfBoundsException. "Add to queue" and "play" fail the same way. "Add to playlist" and "delete" on that row work, because they only read songs.

There are also quieter dead ends. When `fragment.musicService` is null, queue, play-next and play return true without doing anything. The comment calls this "like a plain tap". From the user's side, a menu entry that does nothing looks broken. Ringtone has the same issue: with `song.id == 0L` it returns without effect.

I want the menu to reflect what the row can do at the moment it opens. Each handler should also re-check before it touches the lists. The popup is built inside onClick, right after inflation, and that is when the host and its lists can be inspected. I will call a `prepareMenu(popup.getMenu())` step there that sets each host-dependent item visible or hidden.

I considered simply catching the exceptions inside the handlers. That stops the crash but keeps offering choices that cannot work, and it hides real misalignment behind a catch. Hiding items addresses what the user sees. Explicit checks in the handlers cover the window between opening the menu and tapping an item, when the lists could change. In that window a tap is consumed without effect, as the default branch already does for unknown ids.

I also thought about resolving the row's position at click time from the holder instead of the bound `position`. That changes which row an action applies to, and it would need calls the file does not use yet. It is a separate question. The bound position stays the index, and the new checks compare it against the lists as they are.

The checks are split by what each action actually reads. I will add a few small private helpers. `songsHost()` returns the host as an AllSongsFragment via instanceof, or null. `hasRow(List<?>)` is true when the list is non-null and `0 <= position < size()`. `canUseSongs` covers playlist and delete, which only read songs. `canUseDetails` covers details, which reads trackItems. `canUseQueue` covers queue, play-next and play. It requires a bound musicService and a row in all three lists, because those actions pass the three entries together.

The list fields are probably List implementations, since the code already calls `get(int)` on them. Taking `List<?>` means songs, trackItems and mediaItems all pass without knowing their element types. That needs `java.util.List` imported. `android.view.Menu` is needed for the prepare step.

Setting visibility goes through a `setItemVisible` helper that looks the id up with `findItem` and skips it if it is null. The switch already handles these ids, so pop_up_menu probably contains them all. Still, a menu without one of them should not break onClick. Ringtone becomes visible only when `song.id != 0L`. Tag editor and share are left untouched: they depend only on the captured Track and the adapter's activity, and they already work on any host.

In the handlers, each `(AllSongsFragment) adapter.host` becomes `songsHost()` followed by the matching `canUse…` check and `return true` on failure. The queue-style cases drop their separate `musicService == null` test, because `canUseQueue` includes it. The ringtone's `song.id == 0L` guard stays as a fallback. Its comment changes to say the menu now hides the item.

Several comments become false and need new wording. The file header says those actions index the lists at the bound position without qualification. The ClassCastException comment is no longer true. The queue comment says each list "must have" position + 1 items; it is now checked. The details comment says trackItems must hold an entry for every row; that is now checked too. I will leave the remaining comments, including the one about reading lists at the same position and the breaks to the shared startActivity, because they stay accurate.

Nothing changes for callers. The constructor and the public fields stay the same, and the adapter still builds the listener with `(this, position, rowHolder, song)`. Every path still returns true. On a healthy AllSongsFragment host with aligned lists and a bound service, every item stays visible and each action runs exactly as before.

With the example above, the last row's menu now hides add to queue, play next and play, while add to playlist, delete and details stay. For a row in a non-AllSongsFragment host, the six host actions are hidden and ringtone, tag editor and share remain. If the lists shrink below the row while the popup is open, tapping play is consumed quietly instead of crashing.

Tests should pin these behaviours. A host of another fragment type should hide the six host items, and invoking them should return true without throwing. A position equal to a list's size should hide exactly the actions that read that list. A null musicService should hide only the three queue-style items. A Track with id 0 should hide ringtone. A fully aligned host with a bound service should show everything and dispatch to addSongToQueue, addNextSong and replaceQueue with the entries at the bound position, unchanged from today.

@@ -2,7 +2,11 @@
  * Handles a tap on a row's overflow button by showing a popup menu and running the chosen action
  * for that row. The ringtone, tag-editor and share actions use the Track captured at bind time and
  * the adapter's activity. The playlist, delete, details, queue and play actions instead index the
- * host fragment's songs, trackItems and mediaItems lists at the bound position. Only the
+ * host fragment's songs, trackItems and mediaItems lists at the bound position. Before the popup
+ * is shown, actions the row cannot perform are hidden: the host actions when the host is not an
+ * AllSongsFragment or its lists do not reach the row, the queue and play actions while the
+ * service is unbound, and the ringtone action while the track id is 0. The same checks run again
+ * when an action is chosen, since the lists may change while the popup is open. Only the
  * tag-editor and share actions break out of the switch to a shared startActivity call. Every path
  * returns true, which marks the click as consumed.
  */
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +35,7 @@
 import com.nc.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongOptionsListener implements View.OnClickListener {
     public final SongListAdapter adapter;
@@ -49,6 +55,69 @@
         this.position = position;
         this.holder = holder;
         this.song = song;
+    }
+
+    /**
+     * Returns the host as an AllSongsFragment, or null when the adapter has any other host.
+     */
+    private AllSongsFragment songsHost() {
+        if (adapter.host instanceof AllSongsFragment) {
+            return (AllSongsFragment) adapter.host;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given host list holds an entry at the bound position.
+     */
+    private boolean hasRow(List<?> list) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Playlist and delete read only the songs list.
+     */
+    private boolean canUseSongs(AllSongsFragment fragment) {
+        return fragment != null && hasRow(fragment.songs);
+    }
+
+    /**
+     * Details read only the trackItems list.
+     */
+    private boolean canUseDetails(AllSongsFragment fragment) {
+        return fragment != null && hasRow(fragment.trackItems);
+    }
+
+    /**
+     * Queue, play-next and play need a bound service and an entry at this row in all three lists.
+     */
+    private boolean canUseQueue(AllSongsFragment fragment) {
+        return fragment != null && fragment.musicService != null && hasRow(fragment.songs)
+                && hasRow(fragment.trackItems) && hasRow(fragment.mediaItems);
+    }
+
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Hides the actions that cannot run for this row right now. Tag editor and share are always
+     * offered, since they only need the captured track and the adapter's activity.
+     */
+    private void prepareMenu(Menu menu) {
+        AllSongsFragment fragment = songsHost();
+        boolean songsAvailable = canUseSongs(fragment);
+        boolean queueAvailable = canUseQueue(fragment);
+        setItemVisible(menu, R.id.action_set_as_ringtone, song.id != 0L);
+        setItemVisible(menu, R.id.add_to_playlist, songsAvailable);
+        setItemVisible(menu, R.id.delete, songsAvailable);
+        setItemVisible(menu, R.id.details, canUseDetails(fragment));
+        setItemVisible(menu, R.id.menu_add_to_queu, queueAvailable);
+        setItemVisible(menu, R.id.menu_play_next, queueAvailable);
+        setItemVisible(menu, R.id.play, queueAvailable);
     }
 
     @Override
@@ -58,6 +127,7 @@
         // onClick.
         PopupMenu popup = new PopupMenu(adapter.activity, holder.moreButton);
         popup.getMenuInflater().inflate(R.menu.pop_up_menu, popup.getMenu());
+        prepareMenu(popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -65,7 +135,8 @@
                 Intent intent;
                 switch (item.getItemId()) {
                     case R.id.action_set_as_ringtone: {
-                        // The ringtone action returns without effect while song.id is 0.
+                        // The menu hides the ringtone action while song.id is 0; this check stays
+                        // as a fallback and returns without effect.
                         if (song.id == 0L) {
                             return true;
                         }
@@ -92,9 +163,12 @@
                         break;
                     }
                     case R.id.add_to_playlist: {
-                        // These cases assume the host is a AllSongsFragment; any other host throws
-                        // ClassCastException.
-                        AllSongsFragment fragment = (AllSongsFragment) adapter.host;
+                        // These cases read the host's lists only when the host is an
+                        // AllSongsFragment and the lists reach this row; otherwise the click is
+                        // consumed without effect, since the lists may have changed after the
+                        // menu was prepared.
+                        AllSongsFragment fragment = songsHost();
+                        if (!canUseSongs(fragment)) return true;
                         // songs, artists and albums are all read at the same position, so the
                         // three lists must stay aligned with the adapter rows.
                         AddToPlaylistDialog.newInstance(fragment.songs.get(position))
@@ -102,33 +176,35 @@
                         return true;
                     }
                     case R.id.delete: {
-                        AllSongsFragment fragment = (AllSongsFragment) adapter.host;
+                        AllSongsFragment fragment = songsHost();
+                        if (!canUseSongs(fragment)) return true;
                         // The dialog receives the single QueueItem at this row.
                         DeleteSongsDialog.newInstance(fragment.songs.get(position))
                                 .show(fragment.getActivity().getSupportFragmentManager(), "DELETE_SONGS");
                         return true;
                     }
                     case R.id.details: {
-                        AllSongsFragment fragment = (AllSongsFragment) adapter.host;
-                        // Details come from trackItems rather than songs, so that list must also
-                        // hold an entry for every row.
+                        AllSongsFragment fragment = songsHost();
+                        // Details come from trackItems rather than songs, so that list is the one
+                        // checked for an entry at this row.
+                        if (!canUseDetails(fragment)) return true;
                         SongDetailsDialog.newInstance(fragment.trackItems.get(position))
                                 .show(fragment.getActivity().getSupportFragmentManager(), "SONG_DETAILS");
                         return true;
                     }
                     case R.id.menu_add_to_queu: {
-                        AllSongsFragment fragment = (AllSongsFragment) adapter.host;
+                        AllSongsFragment fragment = songsHost();
                         // Like a plain tap, this does nothing while the service is not yet bound.
-                        if (fragment.musicService == null) return true;
-                        // Passes the three entries at this position together, so each list must
-                        // have at least position + 1 items.
+                        // Passes the three entries at this position together, so each list is
+                        // checked for at least position + 1 items first.
+                        if (!canUseQueue(fragment)) return true;
                         fragment.musicService.addSongToQueue(fragment.songs.get(position),
                                 fragment.trackItems.get(position), fragment.mediaItems.get(position));
                         return true;
                     }
                     case R.id.menu_play_next: {
-                        AllSongsFragment fragment = (AllSongsFragment) adapter.host;
-                        if (fragment.musicService == null) return true;
+                        AllSongsFragment fragment = songsHost();
+                        if (!canUseQueue(fragment)) return true;
                         // Uses the same three aligned entries as add-to-queue, passed to
                         // addNextSong instead.
                         fragment.musicService.addNextSong(fragment.songs.get(position),
@@ -136,8 +212,8 @@
                         return true;
                     }
                     case R.id.play: {
-                        AllSongsFragment fragment = (AllSongsFragment) adapter.host;
-                        if (fragment.musicService == null) return true;
+                        AllSongsFragment fragment = songsHost();
+                        if (!canUseQueue(fragment)) return true;
                         // replace the queue with only this song and start playing it
                         ArrayList<QueueItem> queueItems = new ArrayList<>();
                         queueItems.add(fragment.songs.get(position));
